Rows of the More list can only be compared with full equality. When a row changes state, such as the biometric switch being turned on, the unread count moving, an entry being enabled or the device section expanding, nothing in the row model says that it is still the same row, or that only this state changed. The list therefore has no sound basis for refreshing a row in place. Each row should be able to tell whether another row is an earlier version of itself, and which single state differs, if only one does. Existing equality and construction must stay as they are.

The row models are data classes under the sealed class MoreViewItem, and the header comment says that the adapter's diff relies on their equality. Equality answers one question well: whether two rows have exactly the same content. A list diff also has to ask whether two unequal rows are two versions of one row, and the models give no answer to that. BaseItem only contributes isShowBottomLine, and Top, Item, ExpandItem and SwitchItem have no body at all.

The gap shows on the rows that carry state. Take a SwitchItem with the action BIOMETRIC_SWITCH whose isChecked goes from false to true, while every other field stays the same. Today the two objects are simply unequal, exactly as unequal as a SwitchItem and a Title would be. If the diff uses that result as row identity, it has to treat the flip as one row leaving and another arriving. I still have to check how the adapter decides identity at present, but whatever it does, it has to work that out without help from the model.

I want two answers from the model. The first is identity, through isSameRow: the other row must have the same class and the same key. The second is the nature of the change, through changeFrom: it returns a Change constant when one known state is the only difference, and null otherwise. These match the questions a RecyclerView diff asks, because DiffUtil separates item identity from content equality and also accepts an optional change payload. Equality itself remains the content check, so I leave it alone.

The key should contain only what stays fixed while a row is in place. For Item, ExpandItem and SwitchItem that is action, because the action is what the row means to the user. For Title and DeviceManagerTitle it is titleResInt. Top needs no distinguishing field, since a More list has just one header row, so Unit serves as its key. I compare javaClass before the key, because a Title and a DeviceManagerTitle could share a string resource, and an Item and a SwitchItem could share an action, yet they use different layouts and must never be matched.

Device rows need more thought. Using deviceInfo as the key is tempting, but that object probably carries state of its own, and a changed deviceInfo would then look like a new device. I use deviceName instead. Two devices with the same name can be matched to each other, but the mistake is harmless: their contents still compare as unequal, so the row is bound again with the right data. The worst outcome is a less precise animation, not a wrong row on screen.

I keep the key in one private property with a when over the sealed hierarchy, rather than an override in each class. The when is used as an expression, so the compiler demands a branch if someone adds a row class, and the whole identity policy can be read in one place. The key also stays private, which means callers cannot start to depend on its type, a mixture of Int, String, Action and Unit. They see only the Boolean from isSameRow.

The change description belongs in the classes that own the state, so Top, Item, ExpandItem and SwitchItem each override stateChangeFrom. Each override copies the old row with the new state and compares the result with this. That reuses the generated equality: if a field is added to SwitchItem later, a difference in it makes the comparison fail, and the answer falls back to null. Comparing fields by hand would silently ignore the new field and could leave part of a row stale.

For Top, isShowUnread and unReadCountString move together, so they form one state. Going from isLogin true, isShowUnread false and "0" to isLogin true, isShowUnread true and "3" gives UNREAD. If isLogin also turns false, the copied row still differs from the new one, so the result is null, while isSameRow is still true. That is the behaviour I want, because a login change probably affects much more of the header than its badge and deserves a full bind.

The remaining classes inherit the null default. Device rows do so deliberately: when their data changes, whatever handles a click should receive the current deviceInfo, and a full bind is the simple way to ensure that. changeFrom also returns null for equal rows before it asks the subclass. Without that check, copying an identical SwitchItem would produce an equal object and report CHECKED for a change that never happened.

Nothing about existing callers has to move. Constructor parameters, their order and their defaults are the same, and the new members sit outside the primary constructors, so they take no part in equals or copy. MoreViewModel can go on building its list, and the divider decoration can still cast to BaseItem. The screen behaves as before until the adapter's diff callback uses these answers, which is a separate step. A holder that acts on a Change should still replace its bound row object, so that a click does not work from an old one.

Tests can be plain unit tests on the models. They should pin down that flipping isChecked gives isSameRow true and CHECKED, and that isExpand and isEnable give EXPANDED and ENABLED in the same way. They should also cover null for equal rows, for a state flip combined with a different titleResInt, and for rows of different classes. A last case should confirm that a Title and a DeviceManagerTitle with the same titleResInt are not the same row.

@@ -3,7 +3,8 @@
  * adapter chooses. Every subclass implements BaseItem, so each row states whether it draws a
  * bottom line. Action names what a row triggers, and each constant carries a string key. All rows
  * are data classes, so equality covers every constructor field, which the adapter's diff relies
- * on.
+ * on. Equality alone cannot tell an updated row from a different one, so isSameRow gives each row
+ * an identity that survives a state change, and changeFrom names the state that differs.
  */
 package com.gallatia.mobile.ui.main.more.data
 
@@ -13,6 +14,42 @@
     interface BaseItem {
         val isShowBottomLine: Boolean
     }
+
+    /**
+     * The state that separates two versions of one row, for a holder that can refresh just that
+     * part instead of binding the whole row again.
+     */
+    enum class Change { UNREAD, ENABLED, EXPANDED, CHECKED }
+
+    /**
+     * Identifies the row among rows of its own class, so it leaves out every field that may change
+     * while the row stays in place. Devices go by name, because deviceInfo may carry state.
+     */
+    private val rowKey: Any
+        get() = when (this) {
+            is Top -> Unit
+            is Title -> titleResInt
+            is Item -> action
+            is ExpandItem -> action
+            is SwitchItem -> action
+            is DeviceManagerTitle -> titleResInt
+            is DeviceManagerDevice -> deviceName
+        }
+
+    /**
+     * True when both objects describe the same row, even if their contents differ.
+     */
+    fun isSameRow(other: MoreViewItem): Boolean =
+        javaClass == other.javaClass && rowKey == other.rowKey
+
+    /**
+     * Returns the state in which this row differs from [old], or null when the rows are equal or
+     * when anything else differs too, in which case the row needs a full bind.
+     */
+    fun changeFrom(old: MoreViewItem): Change? =
+        if (old == this) null else stateChangeFrom(old)
+
+    protected open fun stateChangeFrom(old: MoreViewItem): Change? = null
 
     /**
      * The string keys mix snake case and camel case, so match them exactly rather than deriving
@@ -44,7 +81,15 @@
         val isShowUnread: Boolean,
         val unReadCountString: String,
         override val isShowBottomLine: Boolean = true
-    ): MoreViewItem(), BaseItem
+    ): MoreViewItem(), BaseItem {
+        override fun stateChangeFrom(old: MoreViewItem): Change? =
+            Change.UNREAD.takeIf {
+                old is Top && this == old.copy(
+                    isShowUnread = isShowUnread,
+                    unReadCountString = unReadCountString
+                )
+            }
+    }
 
     data class Title (
         val titleResInt: Int,
@@ -57,7 +102,10 @@
         val action: Action,
         val isEnable: Boolean = true,
         override val isShowBottomLine: Boolean = true
-    ) : MoreViewItem(), BaseItem
+    ) : MoreViewItem(), BaseItem {
+        override fun stateChangeFrom(old: MoreViewItem): Change? =
+            Change.ENABLED.takeIf { old is Item && this == old.copy(isEnable = isEnable) }
+    }
 
     /**
      * Defaults to the device management icon and title resources, so callers usually pass only
@@ -69,7 +117,10 @@
         val isExpand: Boolean,
         val action: Action,
         override val isShowBottomLine: Boolean = true
-    ) : MoreViewItem(), BaseItem
+    ) : MoreViewItem(), BaseItem {
+        override fun stateChangeFrom(old: MoreViewItem): Change? =
+            Change.EXPANDED.takeIf { old is ExpandItem && this == old.copy(isExpand = isExpand) }
+    }
 
     data class SwitchItem (
         val leftIcon: Int = R.drawable.icon_biometric_svg,
@@ -77,7 +128,10 @@
         val isChecked: Boolean,
         val action: Action,
         override val isShowBottomLine: Boolean = true
-    ) : MoreViewItem(), BaseItem
+    ) : MoreViewItem(), BaseItem {
+        override fun stateChangeFrom(old: MoreViewItem): Change? =
+            Change.CHECKED.takeIf { old is SwitchItem && this == old.copy(isChecked = isChecked) }
+    }
 
     /**
      * Unlike the other rows, this one defaults to no bottom line.
